Nothing on the favorites screen refreshes the list by hand. The swipe layout is there but switched off, so the user can only reload by leaving and coming back, or by saving a change on the detail screen. Pulling the grid down should reload the list whenever the user is logged in. Only one request should be on its way at a time, and an older reply must never be the last word. A logged-out user should not be left with a progress bar that never goes away. The grid contents and the request sent must stay as they are.

Today the favorites grid is filled by one private method that posts the reused favorite request to the list endpoint. That method is called from two places only. One is onActivityCreated, when the user is logged in. The other is onActivityResult, when REQUEST_EDIT comes back with RESULT_OK and the user is still logged in. The SwipeRefreshLayout is looked up in findViews and then disabled, and no refresh listener is set on it. So there is no way for the user to ask for a fresh list. If a car was removed from favorites somewhere else, the grid keeps showing it until the fragment is rebuilt.

The progress bar is never made visible in this class. It is only set to GONE, either when any reply reaches getDataSuccess or in onError. That probably means the layout starts it visible and relies on the first reply to hide it. When the user is not logged in, onActivityCreated sends nothing. No reply ever arrives to hide the bar, so it would keep spinning over a grid that only holds the header.

There is also nothing that tracks whether a request is still on its way. Suppose the first load from onActivityCreated is still pending and the detail screen returns RESULT_OK. A second identical POST goes out right away. Both replies clear the adapter and fill it again, and whichever arrives last wins. The first request was sent before the edit, so if its reply lands second, the grid shows the list as it was before the change that asked for the reload. With pull-to-refresh added, a user who pulls repeatedly would make this far more likely.

So the feature has two parts. Pulling down should trigger the same reload. Behind it sits a small piece of load state: a flag for "a request is on its way" and a flag for "a reload was asked for meanwhile". I want every entry point to go through one method, which takes a boolean saying whether the swipe spinner already shows the load. The old getCarAsync becomes loadFavorites(boolean fromSwipe). It is private, so nothing elsewhere depends on its name.

If loadFavorites is called while loading, it only sets reloadPending and returns. Otherwise it sets loading and shows the progress bar, unless the swipe spinner is already showing. Then it makes the same callApi call as before, with the same method, URL, body and final false. The comment tying the URL to the case label in getDataSuccess stays with that call. The request body is untouched, so nothing the server relies on changes.

Ending a load is the other half, and it needs one place, finishLoading. It clears loading and then checks reloadPending. If a reload is pending and the user is still logged in, it sends the follow-up at once and leaves the indicators showing. Whether the follow-up counts as a swipe load depends on whether the spinner is currently refreshing. Only when nothing follows does it hide the progress bar and call setRefreshing(false). reloadPending is always cleared, so a user who logged out meanwhile does not trigger a stale request later.

I considered simply dropping the second request while one is on its way. That would bring back the stale-reply problem in another form: the only reply would be from before the edit. Deferring it by one round keeps requests strictly one after another, and the last reply always comes from the last request.

getDataSuccess today hides the progress bar before parsing, and its comment says why: a reply that fails to parse must still hide it. I keep that guarantee with a finally around the existing try and catch, calling finishLoading there. The parse and the adapter refill are unchanged. The adapter is cleared, the blank header Car goes back to position 0, the cars are added, setTotal is called and onLoadMoreComplete is called, all as before. The only visible difference is that the bar is now put away after the adapter is filled rather than before, or stays up if a follow-up request goes out. That matters because the stale comment about hiding before parsing has to go.

onError keeps the grid as it is, as its comment says. Instead of hiding the bar directly, it calls finishLoading so that the load state is reset and a pending reload still goes out. The pending reload is sent once and not retried in a loop, because reloadPending is cleared before the follow-up starts.

For pulling down, findViews sets an OnRefreshListener and enables the layout. I check the login state inside onRefresh instead of only enabling the layout for logged-in users. That way a logout while the view is alive is handled on the next pull. A logged-out pull just stops the spinner and leaves the grid alone, which matches the existing rule that logged-out reloads keep the current contents. onActivityCreated gets an else branch that hides the progress bar, so the logged-out case no longer waits for a reply that never comes.

Take a logged-in user with three favorites who pulls the grid down. Today nothing happens, because the layout is disabled. With the change, onRefresh calls loadFavorites(true). loading becomes true, the progress bar stays GONE because the spinner already shows the load, and the POST goes out. The reply's response holds a data list of three cars, so the adapter ends up with four items: the header at 0 and the cars at 1 to 3. finally runs finishLoading, nothing is pending, and the spinner stops.

Second case: the first load is still on its way when the detail screen returns RESULT_OK. Today a second POST goes out immediately and the two replies race. With the change, loadFavorites(false) only sets reloadPending. When the first reply lands, the grid shows it, and finishLoading sends the follow-up with the bar still up. The grid then settles on the reply to the request sent after the edit.

The view may be rebuilt while a request is on its way, as it probably is inside the pager that holds this fragment. In that case the fields point at the new views by the time the reply arrives, because findViews runs again. The loading flag survives on the fragment, so the new onActivityCreated call turns into a pending reload and is not sent as a duplicate. The class comment at the top says pull-to-refresh is turned off, which will be false. It should instead describe pulling down and the one-request-at-a-time rule.

A test should pin down several things. A pull while logged in sends exactly one request, and the grid still has the header at position 0. A pull while logged out sends nothing and leaves refreshing off. Asking twice during one request yields exactly two requests in sequence, not three. An error reply still stops the spinner. Existing tests that fetch the grid of this fragment should keep seeing the same adapter contents.

@@ -3,8 +3,9 @@
  * used as a header. While logged in, it requests the favorite list when the activity is created,
  * and again when the detail screen returns RESULT_OK for REQUEST_EDIT. Each successful reply
  * clears the grid, puts the header back and adds the returned cars. Tapping a car, but not the
- * header, opens its detail screen through the parent fragment. Pull-to-refresh is turned off in
- * findViews.
+ * header, opens its detail screen through the parent fragment. Pulling the grid down reloads the
+ * list too. Only one request is on its way at a time; a reload asked for meanwhile is sent once
+ * the reply to that request lands, so the last reply shown always answers the last request.
  */
 package masd.mobi.excar.fragments;
 
@@ -50,6 +51,11 @@
     private SearchResponse searchResponse;
     private ListCarRequest searchRequest;
     private StaggeredGridView gridView;
+    // True while a favorite list request is on its way; no second request is sent meanwhile.
+    private boolean loading;
+    // Set when a reload is asked for while a request is on its way, so that a fresh request
+    // follows once the reply lands.
+    private boolean reloadPending;
 
     public GaraFavoriteFragment() {
     }
@@ -104,31 +110,75 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.REQUEST_EDIT) {
-            // Reloading only when logged in; otherwise the grid keeps its current contents.
-            if (storedInfoData.isLoggedIn()) getCarAsync();
+            // Reloading only when logged in; otherwise the grid keeps its current contents. A
+            // reload asked for while a request is on its way follows that request's reply.
+            if (storedInfoData.isLoggedIn()) loadFavorites(false);
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When not logged in no request is sent, so the grid shows only the header.
-        if (storedInfoData.isLoggedIn()) getCarAsync();
+        // When not logged in no request is sent, so the grid shows only the header and the
+        // progress bar is put away at once instead of waiting for a reply that never comes.
+        if (storedInfoData.isLoggedIn()) {
+            loadFavorites(false);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void findViews(View view) {
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
         gridView = (StaggeredGridView) view.findViewById(R.id.gridview);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // No refresh listener is set, and swiping stays disabled.
-        swipeRefreshLayout.setEnabled(false);
-    }
-
-    private void getCarAsync() {
+        // Pulling down reloads the favorite list. The login state is checked on each pull, since
+        // it may change while the view is alive; a logged-out pull only stops the spinner and
+        // keeps the grid as it is.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (storedInfoData.isLoggedIn()) {
+                    loadFavorites(true);
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    // Requests the favorite list. When a request is already on its way, only one more round is
+    // asked for, to be sent once its reply lands: that reply may show the list as it was before
+    // the change that prompted this reload. fromSwipe is true when the swipe spinner already
+    // shows the load, in which case the progress bar stays hidden.
+    private void loadFavorites(boolean fromSwipe) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(fromSwipe ? View.GONE : View.VISIBLE);
         // The URL string must equal the case label in getDataSuccess for the reply to be handled.
         callApi(Request.Method.POST, "https://api.carmarket.example:4433/api/v2.0/car/getList", searchRequest.toJSON(), false);
     }
 
+    // Ends the current load after a reply or an error. A reload asked for meanwhile is sent now,
+    // as long as the user is still logged in; only when nothing follows are the progress bar and
+    // the swipe spinner put away.
+    private void finishLoading() {
+        loading = false;
+        boolean reload = reloadPending && storedInfoData.isLoggedIn();
+        reloadPending = false;
+        if (reload) {
+            // A spinner that is showing stays until the follow-up reply lands.
+            loadFavorites(swipeRefreshLayout.isRefreshing());
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -136,9 +186,6 @@
 
     @Override
     public void getDataSuccess(String url, JSONObject result, String jsonParam, Object[] vars) {
-        // The progress bar is hidden before parsing, so a reply that fails to parse still hides
-        // it.
-        progressBar.setVisibility(View.GONE);
         try {
             switch (url) {
                 case "https://api.carmarket.example:4433/api/v2.0/car/getList":
@@ -162,12 +209,17 @@
             }
         } catch (Exception e) {
             Logs.log(e);
+        } finally {
+            // Runs after parsing, even when it fails, so a handled reply never leaves the
+            // progress bar or the swipe spinner showing unless a follow-up request is sent.
+            finishLoading();
         }
     }
 
     @Override
     public void onError(JSONObject result) {
-        // On error the grid keeps whatever it already shows.
-        progressBar.setVisibility(View.GONE);
+        // On error the grid keeps whatever it already shows; the load still ends, so a pending
+        // reload is sent, and otherwise the progress bar and the swipe spinner are put away.
+        finishLoading();
     }
 }
